The tag and picture values we send when publishing a post can contain entries that mean nothing. If the same tag sits in a post's tags twice, its id goes out twice. An id or uploaded path made only of spaces counts as a real entry, and stray spaces around a value are sent along with it.

Each tag should be sent once, in the order it was first chosen. Blank values should be treated like missing ones, and surrounding whitespace should not reach the server. Pictures keep their order, and repeated pictures stay. Separators must not change.

Both getImgParams(String) and getTagParams build the strings that go out with a post. Each walks its list, asks TextUtils.isEmpty whether the value is there, and appends it with a separator in front once the builder holds something. The separator handling is sound: an empty last entry leaves nothing trailing. What is weak is the decision about what counts as an entry, because the only test is null or zero length.

That test lets two kinds of bad entry through. The first is a repeat. getTagParams never compares an id with the ones already appended, so tags with ids "7", "3" and "7" give "7|3|7". A tag on a post is a membership, so saying it twice carries no information, and at best the receiving side has to clean it up. tagData is a public list that both PublishActivity and AskQuestionActivity assign wholesale, so this class cannot assume it arrives free of repeats.

The second kind is whitespace. TextUtils.isEmpty is false for a string holding one space, so ids "7", " " and "3" come out as "7| |3", with a middle entry that names no tag. The picture side behaves the same way: with "," as unit, paths "a", " " and "b" give "a, ,b". The method's comment promises to skip images that are not yet uploaded, and a blank path is hardly evidence of an upload. Padding is a milder form of this, where "7 " is sent with its space.

The two problems meet in the tag case, which is why I want to settle them together. If I only removed exact repeats, "7" and "7 " would still count as two tags and give "7|7 ". Trimming has to come before the comparison, so that the ids are compared in the form in which they are sent. With that order the same pair gives "7", the first example gives "7|3", and the blank-id example also gives "7|3".

The clean-up belongs in one small private method that takes a collection and a raw value, ignores null or empty input, trims, and adds whatever remains. Each public method then chooses the collection. For tags a LinkedHashSet drops later repeats and keeps the position of the first, so the order the user chose survives; a plain HashSet would shuffle it. For pictures an ArrayList keeps everything that is not blank. Once the entries are clean, TextUtils.join can put them together, and TextUtils is already in use here. It places the delimiter only between elements and returns an empty string when there are none, which matches what the hand-written loop does when every value is skipped.

I deliberately leave repeated pictures alone. Someone may add the same picture twice on purpose, and the order and number of pictures are part of how the post looks. If two entries have the path "a", the result with "|" is "a|a" today and stays so. Putting both lists through a set would be tidier code, but it would silently remove content from a post, so the difference deserves a sentence in the comments.

Another option is to clean tagData itself, for instance by removing repeats from the list when the parameters are built. I don't like that: asking for a string would then alter data a screen may be displaying, and the list may be shared with whoever assigned it. Cleaning only while building the result leaves both lists untouched, and calling the method twice gives the same answer. No field is added either, so however drafts are kept, their content should probably not be affected.

For callers the signatures stay, and so do the separators: "|" for tags and for the picture overload without arguments, and the caller's own unit otherwise. AskQuestionActivity passes ",", and PublishActivity relies on the default. Values without blanks, padding or repeated tags produce exactly the string they produce now; ids "7" and "3" still give "7|3". The visible differences are limited to dropped blanks, trimmed padding and single tags. Since the picture overload without arguments delegates to the other one, it picks up the same treatment on its own.

Some limits are worth stating. String.trim removes characters up to and including the ordinary space, so a full-width space is not treated as blank; I accept that, since ids and paths probably come from the server rather than from a keyboard. Ids are compared exactly, so "a" and "A" remain two tags. A separator inside a path is a different matter that touches the format agreed with the server, and I leave it as it is.

Tests should pin the tag order with "7", "3", "7" giving "7|3", and the padded pair "7" and "7 " giving "7". For pictures, "a", " ", "b" with "," should give "a,b", and "a", "a" should stay "a|a" through the default overload. A list holding only blanks should give an empty string from both methods, and a last empty path should still leave no trailing separator. One more check should confirm that tagData has the same size after the call as before it.

@@ -8,6 +8,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.UUID;
 
@@ -23,42 +25,35 @@
     public String content = "";
 
     /**
-     * Joins non-empty server paths with unit, skipping images not yet uploaded. The separator goes
-     * only between appended entries, so a skipped last entry leaves no trailing unit:
-     * paths "a", "b", "" give "a|b".
+     * Joins trimmed server paths with unit, skipping images not yet uploaded (no path or a blank
+     * one). The separator goes only between kept entries, so a skipped last entry leaves no
+     * trailing unit: paths "a", "b", "" give "a|b" for unit "|".
+     * A picture added twice is sent twice, in list order.
      */
     public String getImgParams(String unit) {
-        StringBuilder sb = new StringBuilder();
+        List<String> paths = new ArrayList<>();
         for (int i = 0; i < listImg.size(); i++) {
-            if (!TextUtils.isEmpty(listImg.get(i).getServerPath())) {
-                if (sb.length() > 0) {
-                    sb.append(unit);
-                }
-                sb.append(listImg.get(i).getServerPath());
-            }
+            addEntry(paths, listImg.get(i).getServerPath());
         }
-        return sb.toString();
+        return TextUtils.join(unit, paths);
     }
 
     /**
      * Same join as getImgParams with a fixed "|" over tag ids, leaving no trailing separator
-     * when the last id is empty.
+     * when the last id is blank. Unlike pictures, each tag is sent only once, at the place where
+     * it first appears: ids "7", "3", "7" give "7|3".
      */
     public String getTagParams() {
-        StringBuilder sb = new StringBuilder();
+        // keeps insertion order, so the order the user chose survives
+        Collection<String> ids = new LinkedHashSet<>();
         for (int i = 0; i < tagData.size(); i++) {
-            if (!TextUtils.isEmpty(tagData.get(i).getId())) {
-                if (sb.length() > 0) {
-                    sb.append("|");
-                }
-                sb.append(tagData.get(i).getId());
-            }
+            addEntry(ids, tagData.get(i).getId());
         }
-        return sb.toString();
+        return TextUtils.join("|", ids);
     }
 
     /**
-     * 标签数据
+     * 标签数据，可能含重复标签，提交时按 id 去重
      */
     public List<TopicConfigBean.TagBean> tagData = new ArrayList<>();
 
@@ -71,7 +66,7 @@
      */
     public CommunityBean communityBean;
     /**
-     * 图片集合
+     * 图片集合，按顺序提交，相同图片不去重
      */
     public List<MediaEntity> listImg = new ArrayList<>();
     public BaseDataBean feedData;
@@ -87,4 +82,18 @@
     public String getImgParams() {
         return getImgParams("|");
     }
+
+    /**
+     * Adds value to entries without its surrounding whitespace; a missing or blank value is
+     * left out. Trimming comes first so that a set compares ids in the form they are sent.
+     */
+    private static void addEntry(Collection<String> entries, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        String entry = value.trim();
+        if (entry.length() > 0) {
+            entries.add(entry);
+        }
+    }
 }
